The status column of the transfer requests table only signals a transfer's state by colour. Several states look almost alike: "ENVIADO" and "PREPARANDO" are two close shades of blue, and "RECIBIDO" and "SINCRONIZADO" share one green. Hovering over the cell explains nothing. Users should be able to hover over a status cell and see a short description of what that state means. This should work when the table is sorted or filtered. States the table does not colour should keep today's behaviour.

Today `prepareRenderer` works out each cell's look in one pass. It maps the view row to a model row and reads the `DetailRow` from `owner.detailModel`. Only for model column 6, and only when there is a row with a transfer, it upper-cases `getEstado()` (an empty string when that is null) and switches on the result to choose a background and foreground. Nothing else about the state reaches the user. "ENVIADO" (225, 240, 255) and "PREPARANDO" (235, 245, 255) are very close blues, and "RECIBIDO" and "SINCRONIZADO" fall through to the same case. Someone reading the table cannot tell those apart, and has no way to ask what a colour means.

The natural place for an explanation is the cell's tooltip. `JTable` already registers itself with the shared tooltip manager, so overriding `getToolTipText(MouseEvent)` is enough. There is no need to touch the constructor or the model. The override has to do the same view-to-model mapping that `prepareRenderer` does: take the row and column under the mouse, convert both to model indices, and read the row from the owner's detail model. Without that mapping, a sorted table would describe the wrong transfer.

The state has to be normalised the same way in both places. A cell coloured "EN ESPERA" must also describe itself as "EN ESPERA". So I am pulling the null checks and the upper-casing into one small static helper, `statusOf`. It returns null when there is no row or no transfer, an empty string when the state itself is null, and the upper-cased state otherwise. `prepareRenderer` then only asks for the status column and a non-null status. That is exactly the condition it checks now, since "detailRow != null && getTransfer() != null" is what makes the helper non-null. It also reads `getEstado()` once instead of twice. The colouring switch stays as it is. The literal 6 now appears in two methods, so I am naming it `STATUS_COLUMN`; the comment that says "model column 6" stays true.

I considered making the tooltip come from the renderer, by calling `setToolTipText` on the component inside `prepareRenderer`. The component is usually a shared `DefaultTableCellRenderer`, though, so a tooltip set there would stick to the next cell it paints unless every other path clears it again. Overriding the table's own `getToolTipText` keeps the rule in one place and only does work when the user hovers.

The descriptions sit in a second switch, `describeStatus`, with the same cases as the colouring switch. Each state gets its own text, including the pairs that share a colour, because telling those apart is the point. Unknown states, the empty string from a null state, and a null status all return null. In those cases the override falls back to `super.getToolTipText(event)`. So columns other than the status column, cells with unrecognised states, and points outside any row (where `rowAtPoint` or `columnAtPoint` gives -1) behave exactly as before. The texts are in Spanish, like the state names the table already matches.

Take a transfer whose `getEstado()` is "enviado" sitting in view row 3 of a sorted table. Under the present lines, the status cell is painted with background (225, 240, 255) and foreground (15, 85, 170), and hovering shows whatever the default renderer offers, normally nothing. Under the new lines the colours are identical. Hovering maps view row 3 to its model row, finds "ENVIADO", and shows "Enviado: la mercancía va en camino hacia el almacén de destino". A transfer with state "devuelto" keeps its stripe colour today and after the change. Because "DEVUELTO" has no description, hovering over it still defers to the superclass.

Selection does not matter for the tooltip. A selected row loses its status colour in `prepareRenderer`, but its tooltip still describes the state, which is useful because the colour is hidden then.

Callers should see no difference. The constructor signature, the rendered colours and the striping are unchanged, and the only new behaviour is a tooltip on status cells. A test should check three things. First, after sorting, hovering over a view row gives the description of the transfer at the corresponding model row. Second, "RECIBIDO" and "SINCRONIZADO" give different texts even though they render with the same colours. Third, a null or unknown state, another column, or a point below the last row gives the same tooltip as a plain `JTable`.

The class comment at the top describes only the colouring, so I am extending it to mention the status tooltip and that it uses the same row mapping. The new `MouseEvent` import is the only dependency I need, and it comes from the standard library.

@@ -2,16 +2,21 @@
  * Requests table that stripes its rows and tints the status column by the transfer's state.
  * prepareRenderer maps each view row back to a model row before reading it from the owner's detail
  * model, so the colours stay on the right transfer when the table is sorted or filtered.
+ * Hovering over a status cell shows a short description of the state, read through the same
+ * view-to-model mapping so it also matches the right transfer.
  */
 package vista.traspasos;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 final class StatusRenderTable extends JTable {
+	private static final int STATUS_COLUMN = 6;
+
 	private RequestsPanel owner;
 
 	StatusRenderTable(RequestsPanel owner, TransferDetailModel model) {
@@ -24,6 +29,7 @@
 		Component c = super.prepareRenderer(renderer, row, column);
 		int modelRow = convertRowIndexToModel(row);
 		TransferDetailModel.DetailRow detailRow = owner.detailModel.getRow(modelRow);
+		String status = statusOf(detailRow);
 		int modelColumn = convertColumnIndexToModel(column);
 		if (isRowSelected(row)) {
 			c.setBackground(getSelectionBackground());
@@ -36,9 +42,7 @@
 			// Only model column 6 gets a status colour. The state is compared in upper case, so
 			// "en espera" matches EN ESPERA. A null state becomes empty and falls to the default
 			// case, which keeps the stripe colour.
-			if (modelColumn == 6 && detailRow != null && detailRow.getTransfer() != null) {
-				String status = detailRow.getTransfer().getEstado() == null ? ""
-						: detailRow.getTransfer().getEstado().toUpperCase();
+			if (modelColumn == STATUS_COLUMN && status != null) {
 				switch (status) {
 				case "EN ESPERA":
 				case "SOLICITADO":
@@ -73,4 +77,53 @@
 		}
 		return c;
 	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0 || convertColumnIndexToModel(column) != STATUS_COLUMN) {
+			return super.getToolTipText(event);
+		}
+		TransferDetailModel.DetailRow detailRow = owner.detailModel.getRow(convertRowIndexToModel(row));
+		String description = describeStatus(statusOf(detailRow));
+		return description == null ? super.getToolTipText(event) : description;
+	}
+
+	// Upper-cased state of the row's transfer, empty when the state is null, or null when there is
+	// no row or no transfer to read it from.
+	private static String statusOf(TransferDetailModel.DetailRow detailRow) {
+		if (detailRow == null || detailRow.getTransfer() == null) {
+			return null;
+		}
+		String estado = detailRow.getTransfer().getEstado();
+		return estado == null ? "" : estado.toUpperCase();
+	}
+
+	// Description shown when hovering over a status cell; null for states the table does not colour.
+	private static String describeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case "EN ESPERA":
+			return "En espera: la solicitud todavía no ha sido atendida";
+		case "SOLICITADO":
+			return "Solicitado: pendiente de revisión por el almacén de origen";
+		case "PREPARANDO":
+			return "Preparando: el almacén de origen está reuniendo la mercancía";
+		case "ENVIADO":
+			return "Enviado: la mercancía va en camino hacia el almacén de destino";
+		case "RECIBIDO":
+			return "Recibido: el almacén de destino confirmó la entrada";
+		case "SINCRONIZADO":
+			return "Sincronizado: el traspaso quedó registrado en ambos almacenes";
+		case "RECHAZADO":
+			return "Rechazado: la solicitud no fue aceptada";
+		case "CANCELADO":
+			return "Cancelado: la solicitud se anuló antes de completarse";
+		default:
+			return null;
+		}
+	}
 }
